If building the decryption or gzip layers fails, a DeInputStream is left half-initialised. The most likely cause is a stream whose bytes are not valid gzip, for example after decrypting with the wrong key. The source stream stays open until garbage collection gets to it. Later cleanup then decrements the open-stream count that was never incremented, so the count drifts negative.

Wanted: a failed construction closes everything it opened, including the stream handed in, and leaves nothing to clean up. The open count must stay exact, even when a close fails or streams are closed from different threads.

The class wraps a source stream in an optional CipherInputStream and then an optional GZIPInputStream. It keeps a static count, astreams, of how many wrappers are open. init assigns straight to the inputStream field at each step: first the raw stream, then the cipher stream, then the gzip stream. Only after all of that succeeds does it increment the count. close checks the field for null, closes the chain, nulls the field and decrements.

The weak spot is the gzip step. The GZIPInputStream constructor reads the header straight away. If the bytes are not gzip, it throws a ZipException ("Not in GZIP format"), or an EOFException if the stream is short. A wrong key or a truncated replica file will do exactly that.

By then the field already holds the cipher stream, or the raw stream when no cipher is used, and the increment has not happened. The exception leaves init with the object in a state nobody intended: a live chain, no count, and no owner. For the subclass that opens a FileInputStream inline and hands it to init, nothing else holds that file. It stays open until the object is collected.

When the object is collected, cleanup probably runs through close. close sees a non-null field, closes the chain and decrements a count that was never raised. Take a fresh count of 0 and one bad replica. Today the constructor throws, the file descriptor stays open, and after finalization astreams is -1. Every later failure pushes it lower, so the number stops meaning anything.

Under the new code, the same input throws the same exception, but the chain is closed before the exception leaves init. The field stays null and the count stays 0. Any later close finds nothing to do. A good stream behaves exactly as before: the chain is built, stored in the field and counted once.

I considered catching IOException in init and closing there. A RuntimeException or Error out of the CipherInputStream or GZIPInputStream constructors would then slip through and leak the same way. Instead I build the chain in a local variable and mark it as built on the last line of the try block. The finally block closes the local when that mark was never set.

The local always holds the outermost layer that was actually constructed. If the gzip layer fails, the local still points at the cipher stream, and closing that also closes the source. If no layer was requested or none could be built, it points at the source itself. The field is assigned only after success, together with the increment, so the field and the count always agree.

Closing during failure must not hide the original exception. So the close goes through a small helper that logs any IOException with Logger.error(this, ...), the same way the class already reports close failures. The exception that actually broke construction is then the one that propagates.

One consequence a caller will notice: when construction fails, the stream it passed in is now closed. I think that is right. On success the wrapper already owns that stream, because close closes the whole chain. The other caller passes its own stream into new DeInputStream(in, decryptCipher, copy) and probably closes it itself in a finally block. A second close on an already closed stream is harmless for the standard streams, so that path keeps working. I will state this ownership rule in the class comment and in the @throws text of the constructor and init, so it is not left implicit.

The null check on the source stays first and untouched. A null stream still fails through TLErrMessage before anything is built. There is then nothing to close, and the local is never closed.

close needs attention too. Today, if inputStream.close() throws, the assignment to null and the decrement after it are skipped. The field keeps the broken chain, the count stays too high, and cleanup probably tries the same failing close again later.

The increments and decrements of a plain static int are also not atomic. Streams are opened and closed from different threads, and finalization probably runs on its own thread, so concurrent updates can be lost. Making the counter an AtomicInteger fixes the lost updates without a class-wide lock. A private field can change type without affecting any caller.

For a single instance, close takes the field and clears it inside synchronized(this). That is the same monitor mark already uses, so two racing closes cannot both see a non-null field and decrement twice. Then the decrement happens, and only after it the real close. Even if that close throws, the wrapper counts as closed and will not try again, and the exception still reaches the caller as before. A successful close behaves as it does today.

A test should pin down a few cases. First, a plain byte stream with compress set to true and no cipher: the constructor throws a ZipException and the source stream has been closed, which a small InputStream subclass that records close can show. Second, the same case with a cipher, to check that closing the cipher layer reaches the source. Third, two close calls on one instance, and a close whose underlying stream throws: the first call rethrows and the second does nothing. Because the counter is private, count-related checks probably have to go through the wrapped stream's close count rather than reading astreams directly.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -12,10 +13,12 @@
 
 /**
  * Decryption and decompression (gzip) wrapper around an input stream.
+ * The wrapped stream is owned by this object: it is closed by close() and
+ * also when building the decryption or decompression layers fails.
  */
 public class DeInputStream extends InputStream {
 
-    private   static int      astreams    = 0;
+    private   static final AtomicInteger astreams = new AtomicInteger(0);
     protected InputStream     inputStream = null;
 
     /**
@@ -34,7 +37,8 @@
      * @param c for decryption, if NULL then no decryption is done
      * @param compress uses gzip, if false then no decompression is done.
      *
-     * @throws IOException upon error.
+     * @throws IOException upon error; the given stream is closed before
+     *         the exception is thrown.
      */
     public DeInputStream(InputStream is, Cipher c, boolean compress)throws IOException{
         init(is, c, compress);
@@ -47,24 +51,37 @@
      * @param c for decryption; if null no decryption
      * @param compress uses gzip, no decompression on false.
      *
-     * @throws IOException.
+     * @throws IOException upon error; the given stream and any layer
+     *         already built on top of it are closed before the exception
+     *         is thrown, and this object is left unopened.
      */
     protected void init(InputStream is,
                         Cipher c,
                         boolean compress)throws IOException{
         TLErrMessage.throwNullPointerException(is);
 
-        inputStream = is;
+        InputStream chain = is;
+        boolean     built = false;
 
-        if(c!=null){
-            inputStream = new CipherInputStream(inputStream, c);
+        try{
+            if(c!=null){
+                chain = new CipherInputStream(chain, c);
+            }
+
+            if(compress){
+                chain = new GZIPInputStream(chain);
+            }
+
+            built = true;
+        }
+        finally{
+            if(!built){
+                closeQuietly(chain);
+            }
         }
 
-        if(compress){
-            inputStream = new GZIPInputStream(inputStream);
-        }
-
-        astreams++;
+        inputStream = chain;
+        astreams.incrementAndGet();
     }
 
 
@@ -92,10 +109,16 @@
      * {@inheritDoc}
      */
      public void close()throws IOException{
-        if(inputStream!=null){
-            inputStream.close();
+        InputStream in;
+
+        synchronized(this){
+            in = inputStream;
             inputStream = null;
-            astreams--;            
+        }
+
+        if(in!=null){
+            astreams.decrementAndGet();
+            in.close();
         }
     }
 
@@ -140,4 +163,19 @@
      public long skip(long n)throws IOException{
         return inputStream.skip(n);
     }
+
+    /**
+     * Closes the given stream, logging instead of throwing any failure so
+     * that the error which caused the close is the one reported.
+     *
+     * @param in to close.
+     */
+    private void closeQuietly(InputStream in){
+        try{
+            in.close();
+        }
+        catch(IOException ioe){
+            Logger.error(this, ioe);
+        }
+    }
 }//end of the class.
